The frame log catalog covers header parsing, data frames and the text and binary handler calls in detail. The control-frame path has a single entry trace that shows only the session and opcode. There is nothing for a received close frame's code and reason, an empty close, ping and pong frames, a pong handler call, a pong dropped for lack of a handler, the close reply, or a failed pong reply. The completion of a text or binary message is not traced either. The catalog should gain entries for all of these, numbered after the existing ones, so that control-frame handling can be logged like data frames.

The class is a log catalog for frame reading and dispatch. Each entry is a non-final int id, a Level and a message text with positional placeholders. The header comment says there are thirty-eight such entries. The catalog registers itself with ErrorMsgManager in a static block at the end, which probably fills in the ids. The reader uses these entries in two ways: it throws protocolError or closeError with the WARNING ids, and it checks isLoggable against the FINER and FINEST levels before logging traces.

Looking at what is traced, the data path is well served. There are the first header byte and opcode (0017), the mask and initial length (0021), the real length (0022), the unmasked payload dump (0018), and entry traces for processDataText and processDataBinary (0025, 0026). There is a buffer state line (0028), handler calls with the partial and last flags (0034, 0035), and INFO notices when a text or binary message is dropped (0030 to 0033). The control path has only 0024, "processDataControl() of session[{0}] is processing with opcode[{1}]." After that line, a trace says nothing about what the control frame carried or what was done with it.

The WARNING side of control frames is present. 0007 covers an oversized payload, 0008 a missing fin bit, 0009 a one-byte close payload and 0010 a bad UTF-8 close reason. So the gap is in the normal, successful cases and in a few outcomes that are not protocol errors. These include a well-formed close with a code and reason, a close with no payload, ping and pong frames with their payload length, and the call into a pong handler. They also include a pong arriving with no handler registered, the close code sent back, a close frame arriving while the session already closes, and a failed pong reply. Message completion is missing as well: the handler-call lines show isLast, but nothing records the total size of a finished text or binary message.

The ids must continue after 0038. They are positional, and existing callers throw and log with 0001 through 0038, so renumbering would change what those callers get. I therefore append twelve entries, 0039 to 0050, after 0038 and before the static block. The static block's comment says it runs after every constant above is set. That stays true because the new constants still stand above it.

For levels I follow what the file already does. Per-frame decisions and handler calls are FINER, like 0021, 0022, 0034 and 0035. Payload dumps and low-value detail are FINEST, like 0016, 0018 and 0029. The dropped pong is INFO, to match the four dropped-message notices. The failed pong reply is WARNING, since it is a fault rather than a trace, like 0027.

For message texts I copy the existing shapes so the output reads as one family. The control traces start with "processDataControl() :" as 0024 names that method. The completion traces name processDataText() and processDataBinary() in the style of 0028. The pong handler call uses the "Calling ... message handler[{0}] from session[{1}]" wording of 0034 and 0035, without the partial and last flags, because a pong has none. The dropped-pong notice ends in "session=[{0}]" like 0030 to 0033. The control payload dump uses the same rule lines as 0016, 0018 and 0029.

One alternative the file suggests is to widen 0024 with more placeholders, such as the close code and reason. That would make one text serve three opcodes with placeholders that mean nothing for ping or pong. It would also change what existing callers of 0024 print, since they pass only the session and opcode. Separate entries per frame kind keep 0024 exactly as it is. Another thought was to fix the 0032 text, which says "no text message handler" for a binary message. That is a real slip, but it has nothing to do with control frames, so I leave it for its own change.

The comments have to follow. The header comment is no longer true once the count grows. It says "thirty-eight numbered entries", lists WARNINGs as 0001 to 0015 and 0027, and names 0030 to 0033 as the only INFO notices. It becomes fifty entries, adds 0050 to the WARNINGs and 0044 to the INFO notices, and names 0039 to 0050 as the control-frame and completion group. The javadoc on 0016 gains a note that 0029 and 0045 share its framing. The 0030 javadoc mentions the pong counterpart, and the 0034 javadoc names 0043 as the pong form with only two arguments. I also add short cross-references: 0009 points at the normal close traces, 0014 at the close-while-closing trace, 0024 at the frame-specific traces, 0025 and 0026 at their completion lines, and 0027 at 0050. These keep the catalog navigable in both directions.

Two edge cases shape the texts. The first is a close frame whose payload is only the two-byte code. Its reason is empty, so 0039 prints "reason[]". The javadoc says so rather than implying a separate entry. A close with no payload at all has no code, which is why 0040 exists apart from 0039. A one-byte payload is already the 0009 error. The second is the dump in 0045. As with 0016, the closing rule sits right after {2}, so unless the dump ends with a newline the rule continues on the same line. I keep that behaviour so all dumps look alike, and the 0045 javadoc points at 0016 for the explanation.

Here is an example. A session logged as "s1" receives a close frame with code 1000 and reason "bye". Under the present lines, the only trace available is 0024, giving "processDataControl() of session[s1] is processing with opcode[8]." when the caller passes 8. Under the new lines, a caller can add 0039 with ("s1", 1000, "bye"), giving "processDataControl() : session[s1] received a close frame, code[1000], reason[bye]". It can then add 0048 with ("s1", 1000), giving "processDataControl() : session[s1] replies to the close frame with code[1000]".

A second example is a ping with an empty payload on the same session. Today nothing beyond 0024 describes it. With 0041 and ("s1", 0), the line reads "processDataControl() : session[s1] received a ping frame with [0] payload bytes and replies with a pong." If that reply then fails, 0050 with ("s1") gives "Failed to send a pong in reply to the ping received by session[s1]."

Nothing existing changes. Every id, level and text from 0001 to 0038 keeps its value, so each throw and log call in the frame reader compiles and prints exactly as before. The new ids are public static ints like the rest, so ErrorMsgManager.init should pick them up the same way. Whether init relies on a contiguous range still has to be checked. Appending 0039 onward keeps the range contiguous in any case.

A test should pin down a few things. All fifty ids should be registered after the class loads, and the ids 0001 to 0038 should be unchanged. Each new level should be what the javadoc and header promise: FINER for 0039 to 0043, 0046 to 0048, INFO for 0044, FINEST for 0045 and 0049, WARNING for 0050. Formatting 0039, 0041 and 0045 with sample arguments should produce the texts above, including "reason[]" for an empty reason and the same-line rule when a dump lacks a trailing newline.

@@ -1,10 +1,12 @@
 /*
- * Defines the log catalog for frame reading and dispatch as thirty-eight numbered entries, each
+ * Defines the log catalog for frame reading and dispatch as fifty numbered entries, each
  * made of a non-final int id, a Level and a message text with {n} placeholders filled by position.
- * Entries 0001 to 0015 and 0027 are WARNING protocol and size errors. FINER and FINEST entries
- * trace header parsing, payload unmasking and handler calls, and several of them embed byte dumps
- * between rule lines. Entries 0030 to 0033 are INFO notices for dropped messages. The class
- * registers itself with ErrorMsgManager when loaded.
+ * Entries 0001 to 0015, 0027 and 0050 are WARNING protocol, size and reply errors. FINER and
+ * FINEST entries trace header parsing, payload unmasking, handler calls and control frames, and
+ * several of them embed byte dumps between rule lines. Entries 0030 to 0033 and 0044 are INFO
+ * notices for dropped messages. Entries 0039 to 0050 cover close, ping and pong frames and the
+ * completion of text and binary messages. The class registers itself with ErrorMsgManager when
+ * loaded.
  */
 package org.apache.tomcat.websocket.logger.message;
 
@@ -60,6 +62,10 @@
 
 	public static int _0009;
 	public static final Level _0009_LEVEL = Level.WARNING;
+	/**
+	 * Raised for a close payload of exactly one byte; a close frame with a code is traced by 0039
+	 * and one without any payload by 0040.
+	 */
 	public static final String _0009_MSG = "The client sent a close frame with a single byte payload which is not valid.";
 
 	public static int _0010;
@@ -84,6 +90,10 @@
 
 	public static int _0014;
 	public static final Level _0014_LEVEL = Level.WARNING;
+	/**
+	 * Reported for any frame after a close frame; a further close frame while the session is
+	 * already closing is traced by 0049.
+	 */
 	public static final String _0014_MSG = "New frame received after a close control frame.";
 
 	public static int _0015;
@@ -98,7 +108,8 @@
 	public static final Level _0016_LEVEL = Level.FINEST;
 	/**
 	 * {0} and {1} are the read and write positions, and {2} is a dump placed right before the
-	 * closing rule; unless the dump ends with a newline, the rule follows on the same line.
+	 * closing rule; unless the dump ends with a newline, the rule follows on the same line. 0029
+	 * and 0045 frame their dumps the same way.
 	 */
 	public static final String _0016_MSG = "Received bytes from the server : readPos={0}, writePos={1}\n===========\n{2}===========";
 
@@ -143,19 +154,32 @@
 
 	public static int _0024;
 	public static final Level _0024_LEVEL = Level.FINEST;
+	/**
+	 * {0} is the session and {1} the opcode; the frame-specific traces that follow are 0039 and
+	 * 0040 for close, 0041 for ping, 0042 for pong and 0048 for the close reply.
+	 */
 	public static final String _0024_MSG = "processDataControl() of session[{0}] is processing with opcode[{1}].";
 
 
 	public static int _0025;
 	public static final Level _0025_LEVEL = Level.FINEST;
+	/**
+	 * {0} is the session; 0046 traces the completed text message.
+	 */
 	public static final String _0025_MSG = "processDataText() of session[{0}] is processing.";
 
 	public static int _0026;
 	public static final Level _0026_LEVEL = Level.FINEST;
+	/**
+	 * {0} is the session; 0047 traces the completed binary message.
+	 */
 	public static final String _0026_MSG = "processDataBinary() of session[{0}] is processing.";
 
 	public static int _0027;
 	public static final Level _0027_LEVEL = Level.WARNING;
+	/**
+	 * {0} is the session; a pong reply that cannot be sent in answer to a ping is reported by 0050.
+	 */
 	public static final String _0027_MSG = "IOException occurred because the session[{0}] was closed.";
 
 	public static int _0028;
@@ -174,7 +198,8 @@
 	public static final Level _0030_LEVEL = Level.INFO;
 	/**
 	 * {0} is the session; 0031 uses the same argument for the zero-size buffer case, and 0032 and
-	 * 0033 repeat the pair for binary messages.
+	 * 0033 repeat the pair for binary messages. 0044 is the pong counterpart with the same
+	 * argument.
 	 */
 	public static final String _0030_MSG = "Ignoring the incoming text message because there's no text message handler. session=[{0}]";
 
@@ -194,7 +219,8 @@
 	public static final Level _0034_LEVEL = Level.FINER;
 	/**
 	 * {0} is the handler, {1} the session, {2} whether the handler takes partial messages and {3}
-	 * whether this is the last part; 0035 is the binary counterpart with the same order.
+	 * whether this is the last part; 0035 is the binary counterpart with the same order. 0043 is
+	 * the pong form, which takes only the handler and the session.
 	 */
 	public static final String _0034_MSG = "Calling text message handler[{0}] from session[{1}], isPartialHandler[{2}], isLast[{3}]";
 
@@ -217,6 +243,80 @@
 	 * blocking at that moment.
 	 */
 	public static final String _0038_MSG = "appendPayloadToMessage() : current ServletInputStream.available()={0}.";
+
+	/**
+	 * {0} is the session, {1} the close code read from the first two payload bytes and {2} the
+	 * decoded reason, which prints as reason[] when the payload carries only the code.
+	 */
+	public static int _0039;
+	public static final Level _0039_LEVEL = Level.FINER;
+	public static final String _0039_MSG = "processDataControl() : session[{0}] received a close frame, code[{1}], reason[{2}]";
+
+	public static int _0040;
+	public static final Level _0040_LEVEL = Level.FINER;
+	public static final String _0040_MSG = "processDataControl() : session[{0}] received a close frame without a payload.";
+
+	/**
+	 * {0} is the session and {1} the ping payload length; 0042 prints the same pair for a pong.
+	 */
+	public static int _0041;
+	public static final Level _0041_LEVEL = Level.FINER;
+	public static final String _0041_MSG = "processDataControl() : session[{0}] received a ping frame with [{1}] payload bytes and replies with a pong.";
+
+	public static int _0042;
+	public static final Level _0042_LEVEL = Level.FINER;
+	public static final String _0042_MSG = "processDataControl() : session[{0}] received a pong frame with [{1}] payload bytes.";
+
+	/**
+	 * {0} is the pong handler and {1} the session, in the same order as 0034 and 0035.
+	 */
+	public static int _0043;
+	public static final Level _0043_LEVEL = Level.FINER;
+	public static final String _0043_MSG = "Calling pong message handler[{0}] from session[{1}]";
+
+	/**
+	 * {0} is the session, like the dropped text and binary messages of 0030 to 0033.
+	 */
+	public static int _0044;
+	public static final Level _0044_LEVEL = Level.INFO;
+	public static final String _0044_MSG = "Ignoring the incoming pong message because there's no pong message handler. session=[{0}]";
+
+	/**
+	 * {0} is the session, {1} the payload length and {2} the dump, framed by rule lines like 0016.
+	 */
+	public static int _0045;
+	public static final Level _0045_LEVEL = Level.FINEST;
+	public static final String _0045_MSG = "processDataControl() : session[{0}] control payload of {1} bytes\n===========\n{2}===========";
+
+	/**
+	 * {0} is the session and {1} the length of the completed message: characters for 0046 and
+	 * bytes for 0047, its binary counterpart.
+	 */
+	public static int _0046;
+	public static final Level _0046_LEVEL = Level.FINER;
+	public static final String _0046_MSG = "processDataText() : session[{0}] completed a text message of [{1}] characters.";
+
+	public static int _0047;
+	public static final Level _0047_LEVEL = Level.FINER;
+	public static final String _0047_MSG = "processDataBinary() : session[{0}] completed a binary message of [{1}] bytes.";
+
+	/**
+	 * {0} is the session and {1} the close code sent back in reply to a received close frame.
+	 */
+	public static int _0048;
+	public static final Level _0048_LEVEL = Level.FINER;
+	public static final String _0048_MSG = "processDataControl() : session[{0}] replies to the close frame with code[{1}]";
+
+	public static int _0049;
+	public static final Level _0049_LEVEL = Level.FINEST;
+	public static final String _0049_MSG = "processDataControl() : session[{0}] ignored a close frame because it is already closing.";
+
+	/**
+	 * {0} is the session whose pong reply to a received ping could not be sent.
+	 */
+	public static int _0050;
+	public static final Level _0050_LEVEL = Level.WARNING;
+	public static final String _0050_MSG = "Failed to send a pong in reply to the ping received by session[{0}].";
 
 	static {
 		// Java runs static initializers in source order, so this block runs after every constant
